When the timetable test gets stuck waiting for a class's picture to be drawn, or for the upload screen to close, the wait is given only a yes/no condition, so a failure cannot say what was on screen. The picture check joins several requirements, and nothing tells which one was unmet. Please make a failure in any of these three waits name what was awaited and describe the relevant screen at that moment, keeping the original error available. What counts as success must stay exactly as it is.

The test has three waits that matter once the timetable is open: one for the first class's picture, one for the upload screen to finish, and one for the second class's picture after the switch. Each hands waitFor a bare lambda. A boolean is all that comes out of it, so whatever waitFor reports when it gives up, it cannot include the URL, the title or the state of the image. The assertions that would speak more clearly, such as the title check or the toast check, come after the waits and are never reached.

The picture condition is the most opaque. shows is true only if the URL stored under currentCourseUrl equals the wanted one, the scale type is MATRIX, and the drawable is a BitmapDrawable. The last wait adds a fourth requirement, that the progress dialog is gone. A wrong key, a record pointing at another picture, a placeholder still in place and a dialog that never closes are four different faults, and today they all look like the same false.

Take the last wait with a class switch that has no effect. The screen keeps the first class's key, so the lookup gives the first picture's URL, url.equals returns false, and the wait fails without mentioning either URL. With the new lines the failure reads "waiting for timetable image" followed by the wanted URL and "without progress dialog", then the state: title Grade 3 Class 1, the key, the URL actually stored for it, the scale type, the drawable and the dialog. The old title beside the new URL points straight at the switch. If the title were right and only the scale type were something other than MATRIX, the fault would lie in drawing instead.

The upload wait has a similar gap. If the send fails, the activity stays open and isFinishing stays false. Any explanation is probably in a toast, but the toast assertion sits behind the wait. So I report the chosen class, whether the send button is enabled and the latest toast text. If no toast has appeared, that part should simply read null, which is itself useful: it suggests the request never came back, or never left.

I considered splitting shows into separate assertions, but these conditions become true over time, so asserting them one by one would fail during normal loading. Printing the state on every poll would bury the useful line in noise. Collecting it once, after the wait has failed, avoids both. That is why the description is passed as a Supplier: it is evaluated in the catch, not at the call, when the screen would still be in its starting state.

The wrapper, waitDescribed, delegates to waitFor, so timing and polling stay with the existing helper. I don't want to rely on how waitFor signals failure, so it catches both Exception and AssertionError and throws an AssertionError with the caught one as its cause. A visible consequence is that an exception thrown inside a condition now also surfaces as an AssertionError, with the original underneath. For instance, if no picture URL were found for the first class, url would be null and url.equals would throw; the message would then say it was waiting for timetable image null, which explains the nested exception. The wrapper is an instance method because waitFor may be one too.

The descriptions only read. timetableState looks up the same map entry and the same first child that shows uses, so it reports the values the condition judged. It concatenates them, so a missing drawable or dialog prints as null instead of raising a second error.

The success path has to stay the same: all three conditions are passed along word for word, including the dialog check that belongs only to the last wait, and the following title and toast assertions remain in place. I see no need for a separate test of the wrapper, but it is worth checking by hand that an impossible URL in the first wait produces the full description with its cause attached.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -56,6 +58,36 @@
         // URL check alone could pass while the centred placeholder is still showing.
         return url.equals(course.imageUrlByName.get(course.currentCourseUrl))
                 && image.getScaleType() == ImageView.ScaleType.MATRIX && image.getDrawable() instanceof BitmapDrawable;
+    }
+
+    /** Everything the timetable waits depend on, for the message of a wait that fails. */
+    private static String timetableState(CourseActivity course) {
+        ImageView image = (ImageView) ((ViewGroup) course.imageView).getChildAt(0);
+        return "title " + title(course)
+                + ", key " + course.currentCourseUrl
+                + ", url " + course.imageUrlByName.get(course.currentCourseUrl)
+                + ", scale type " + image.getScaleType()
+                + ", drawable " + image.getDrawable()
+                + ", progress dialog " + course.getProgressDialog();
+    }
+
+    /** What the upload screen shows, and the latest toast, which may say why a send failed. */
+    private static String uploadState(CourseUploadActivity upload) {
+        return "class " + ((TextView) upload.findViewById(R.id.class_name)).getText()
+                + ", send enabled " + upload.findViewById(R.id.title_right_btn).isEnabled()
+                + ", latest toast " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits as waitFor does, but a failure names what was awaited and describes the screen. The
+     * state is read only after the wait has failed, and the original error is kept as the cause.
+     */
+    private void waitDescribed(String awaited, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waiting for " + awaited + ": " + state.get(), e);
+        }
     }
 
     /**
@@ -107,7 +139,7 @@
         String seeded = courseImage("c1");
         // seeded is c1's newest image, so this waits until the first class's timetable is loaded
         // and drawn.
-        waitFor(() -> shows(course, seeded));
+        waitDescribed("timetable image " + seeded, () -> shows(course, seeded), () -> timetableState(course));
         assertEquals("Grade 3 Class 1", title(course));
 
         course.findViewById(R.id.title_right_btn).performClick();
@@ -145,7 +177,7 @@
                 .putExtra("com.brinotro.jjg.teacher.flag", false));
         assertTrue(upload.findViewById(R.id.title_right_btn).isEnabled());
         upload.findViewById(R.id.title_right_btn).performClick();
-        waitFor(() -> upload.isFinishing());
+        waitDescribed("upload screen to finish", () -> upload.isFinishing(), () -> uploadState(upload));
         assertEquals(upload.getString(R.string.course_upload_done), ShadowToast.getTextOfLatestToast());
         // After the upload, c2's newest record holds the new image. Its URL must contain /2/, and
         // the URL itself serves as the failure message.
@@ -160,7 +192,9 @@
         menu.performItemClick(menu.getChildAt(1), 1, 1);
         // Waiting for the progress dialog to be gone as well as the image ensures the title is
         // read after the class switch finished loading.
-        waitFor(() -> shows(course, uploaded) && course.getProgressDialog() == null);
+        waitDescribed("timetable image " + uploaded + " without progress dialog",
+                () -> shows(course, uploaded) && course.getProgressDialog() == null,
+                () -> timetableState(course));
         assertEquals("Grade 3 Class 2", title(course));
     }
 }
